The meter view window shows its meter at one fixed size with the channel labels always on. On a large or distant screen the meter is too small to read. On a crowded screen it takes more room than it needs, and the labels cannot be hidden. Let the user make the meter larger or smaller in steps within sensible limits, see the current size, return to the normal size and switch the channel labels off and on, all from within the window. The window should follow the meter's size. Every newly shown meter must still start as it does today.

The panel decides the look of the meter once, in its constructor, and never offers it to the user again. The local `size` is 170, the shared setup calls `theEye.setRadius(size)`, and the header comment says that the same setup turns on the channel labels. Nothing in the panel changes either value later, so the person watching the window has no say in how big the meter is or whether the labels are drawn.

That matters because a meter window is something people leave open while they work on other things. One radius cannot suit both a wall display read from across a room and a laptop with several windows side by side. The labels are the same kind of choice: useful while finding a channel, clutter once the meter is small.

The layout already has room for controls. `content` is a `VBox` with spacing 10 and centred children, yet only the meter ever goes into it, so the spacing separates nothing today. A row beneath the meter fits that column without touching the pane's structure: the column stays the pane's only child, and the meter stays at index 0.

Another way would be to tie the radius to the width and height of the pane, so that dragging the window edge scales the meter. I decide against it. A radius change probably alters the meter's preferred size, which feeds back into the layout that produced the width in the first place, and that sort of loop is hard to keep stable. It would also do nothing if the surrounding stage is not resizable. Explicit steps are predictable and work in both situations.

A constructor parameter for the radius is the other obvious candidate, but it puts the choice in the wrong hands. `MavenMeterEyeStageContent` builds the panel from the virtual device and a type code, and it has no better idea of the right size than this class has. The user does, so the control belongs next to the meter and the constructor signature can stay as it is.

I keep the size as a whole percentage in `zoomPercent` and derive the radius from it, instead of adding to or subtracting from the radius itself. Integer steps cannot drift, the value can be shown to the user directly, and going back to normal is simply 100. The range runs from 60 to 180 in steps of 20, so 100 sits exactly on a step and both ends are reachable from it.

With `BASE_RADIUS` at 170 the numbers are easy to check. Today the meter gets radius 170 and keeps it for the life of the panel. With the controls it still gets 170 at the start; one press on the plus button moves `zoomPercent` from 100 to 120 and the radius to 204. Two presses on minus from the start give 60 percent and a radius of 102, and four presses on plus give 180 percent and 306.

At the limits two things cooperate. `changeMeterSize` clamps the requested percentage, so asking for 200 while at 180 yields 180 again and the method returns without touching the meter or the window. `updateZoomButtons` also disables the button that has nowhere left to go, so the user sees the limit instead of pressing in vain. The middle button shows the current percentage and is disabled at 100, where there is nothing to go back to.

A bigger meter is of little use if the window cuts it off, so after each real change I ask the window to fit its scene again through `sizeToScene`. This does override a window size the user has dragged by hand, which I accept because it happens only in direct answer to pressing a size button. The scene and the window are both checked for null, since a button can be fired while the panel is not on screen, for instance from a test.

The label check box starts selected, matching the shared setup, and passes its state to `setShowChannelLabels`, which the panel already uses. It does not depend on the size: a user may want a small meter with labels or a large one without. Resizing therefore leaves the label choice alone, and switching the labels leaves `zoomPercent` alone.

The type that yields no meter needs care. When `theEye` is null the shared setup is skipped, and a row of buttons acting on nothing would be worse than the empty column shown now. I create the controls inside that same block, right after the meter goes into the column. The handlers then only ever exist alongside a meter, and they need no null checks of their own.

Both choices live in the panel, and `MavenMeterEyeStageContent` makes a new panel whenever its building element changes, so a newly chosen meter opens at 100 percent with labels on. I considered a static field to carry the choice over, but it would silently tie separate meter windows together. Starting afresh keeps what a newly shown meter looks like today and is easy to explain. If remembering the choice is wanted later, it probably belongs in the stage content, which outlives the panel.

Some comments stop being true and have to move with the code. The header says the radius of every meter is set to 170, and the remark above `setRadius` says all meters end up at that radius; both now describe only the starting point. The comment on `size` should say that this is the normal size, and the one on `content` should mention the controls below the meter. The `@CustomPanelParentContent` annotation stays on `theEye`, because the meter is still the content that field stands for.

A test should build the panel for one valid type code and check that the column holds the meter first and the control row second, with the middle button reading "100 %" and disabled. Firing plus four times should give "180 %" and a disabled plus button, and the middle button should lead back to 100. Clearing the check box should hide the labels without changing the percentage. One thing still has to be checked on a running window: that `MeterEye` redraws and reports its new size when `setRadius` is called while it is already shown. The present code calls it only during construction, so it is probably fine but not proven by these lines.

@@ -3,14 +3,20 @@
  * from the type code. The constructor resolves the code to a MavenMeterSpillType. A switch then
  * creates the matching MeterEye subclass from the device and, where the class needs them, a slot
  * and a sub-channel index. Shared setup after the switch turns on channel labels, turns off
- * spilling for MavenMeterEye instances and sets the radius of every meter to 170.
+ * spilling for MavenMeterEye instances and sets the radius of every meter to 170 at the start.
+ * A row of controls under the meter lets the user change its size and hide the channel labels.
  * MavenMeterEyeStageContent creates a new panel each time its building element changes.
  */
 package pro.alvetro.directout.gui.maven.stage.metereye;
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.control.Button;
+import javafx.scene.control.CheckBox;
+import javafx.scene.control.Tooltip;
+import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
+import javafx.stage.Window;
 
 import pro.alvetro.components.presentation.layout.RefsStackPane;
 import pro.alvetro.components.presentation.util.layout.stage.custompanel.CustomPanelParentContent;
@@ -43,13 +49,39 @@
 public class MavenMeterEyePanel extends RefsStackPane {
 
     /**
-     * Column with spacing 10 and centred children; the meter goes in at index 0, and the column is
-     * the pane's only child.
+     * Meter radius at ZOOM_NORMAL.
+     */
+    private static final double BASE_RADIUS = 170;
+
+    /**
+     * Meter sizes the user can choose, in percent of BASE_RADIUS.
+     */
+    private static final int ZOOM_NORMAL = 100;
+    private static final int ZOOM_MIN = 60;
+    private static final int ZOOM_MAX = 180;
+    private static final int ZOOM_STEP = 20;
+
+    /**
+     * Column with spacing 10 and centred children; the meter goes in at index 0 with its controls
+     * below it, and the column is the pane's only child.
      */
     private final VBox content;
 
     @CustomPanelParentContent
     protected MeterEye theEye;
+
+    /**
+     * Current meter size in percent of BASE_RADIUS.
+     */
+    private int zoomPercent = ZOOM_NORMAL;
+
+    /**
+     * Size buttons, kept as fields because their state follows zoomPercent. The middle one shows
+     * the current size and goes back to ZOOM_NORMAL.
+     */
+    private final Button shrinkButton = new Button("-");
+    private final Button resetButton = new Button();
+    private final Button growButton = new Button("+");
 
     /**
      * typeCode must map to a MavenMeterSpillType constant, because getFromCode returns null
@@ -61,9 +93,9 @@
 
         MavenMeterSpillType type = MavenMeterSpillType.getFromCode(typeCode);
 
-        // Radius shared by all meters; it is passed to the constructors that take a size and
-        // applied again through setRadius after the switch.
-        final double size = 170;
+        // Normal radius, with which all meters start; it is passed to the constructors that take
+        // a size and applied again through setRadius after the switch.
+        final double size = BASE_RADIUS;
 
         switch(type) {
             // The two MADI slots share the same input and output classes and differ only in the
@@ -252,11 +284,13 @@
             if(theEye instanceof MavenMeterEye) {
                 ((MavenMeterEye) theEye).setSpillable(false);
             }
-            // Applied to every meter, including those created without a size, so all meters end up
+            // Applied to every meter, including those created without a size, so all meters start
             // with radius 170.
             theEye.setRadius(size);
             // Index 0 puts the meter first in the column.
             content.getChildren().add(0, theEye);
+            // The controls act on the meter, so they are only shown together with one.
+            content.getChildren().add(createViewControls());
         }
 
         // The column is added whether or not a meter was created, and the pane gets 5 pixels of
@@ -265,4 +299,57 @@
         setPadding(new Insets(5));
     }
 
+    /**
+     * Creates the row under the meter: the three size buttons and the channel label check box.
+     */
+    private HBox createViewControls() {
+        shrinkButton.setTooltip(new Tooltip("Smaller meter"));
+        shrinkButton.setOnAction(event -> changeMeterSize(zoomPercent - ZOOM_STEP));
+        resetButton.setTooltip(new Tooltip("Back to normal size"));
+        resetButton.setOnAction(event -> changeMeterSize(ZOOM_NORMAL));
+        // Fixed minimum, so the row does not shift when the percentage gets a digit more or less.
+        resetButton.setMinWidth(60);
+        growButton.setTooltip(new Tooltip("Larger meter"));
+        growButton.setOnAction(event -> changeMeterSize(zoomPercent + ZOOM_STEP));
+        updateZoomButtons();
+
+        // Selected at first, because the constructor turns the labels on.
+        CheckBox labelsBox = new CheckBox("Channel labels");
+        labelsBox.setSelected(true);
+        labelsBox.setOnAction(event -> theEye.setShowChannelLabels(labelsBox.isSelected()));
+
+        HBox controls = new HBox(5, shrinkButton, resetButton, growButton, labelsBox);
+        controls.setAlignment(Pos.CENTER);
+        return controls;
+    }
+
+    /**
+     * Resizes the meter to the given percentage, limited to ZOOM_MIN and ZOOM_MAX, and lets the
+     * window follow.
+     */
+    private void changeMeterSize(int percent) {
+        int newPercent = Math.max(ZOOM_MIN, Math.min(ZOOM_MAX, percent));
+        if(newPercent == zoomPercent) {
+            return;
+        }
+        zoomPercent = newPercent;
+        theEye.setRadius(BASE_RADIUS * zoomPercent / 100);
+        updateZoomButtons();
+        fitWindowToMeter();
+    }
+
+    private void updateZoomButtons() {
+        shrinkButton.setDisable(zoomPercent <= ZOOM_MIN);
+        resetButton.setDisable(zoomPercent == ZOOM_NORMAL);
+        resetButton.setText(zoomPercent + " %");
+        growButton.setDisable(zoomPercent >= ZOOM_MAX);
+    }
+
+    private void fitWindowToMeter() {
+        Window window = getScene() == null ? null : getScene().getWindow();
+        if(window != null) {
+            window.sizeToScene();
+        }
+    }
+
 }
